Six methods take a time, compare it with the system clock and print one of three messages to their local `out`. Each spells out the whole three-way comparison itself, in several different brace layouts. Only one of them explains that the clock is read afresh for each test, although all six behave that way. Please make that comparison exist once for these six, with the explanation beside it, so the rule can be read and changed in one place. The messages, the stream they go to, the number of clock reads and the return values must stay as they are.

All six places do the same job. Each has a millisecond value in `time`, tests whether `System.currentTimeMillis()` is less than it, then tests a fresh `System.currentTimeMillis()` for equality with it, and falls through to a last branch. Every branch does nothing but send one fixed string to `out`. The only things that vary are the three strings and the way the braces are laid out.

The layout is what makes this awkward to maintain. The check with the quartz message puts its first println on the same line as the condition and starts its final else on a line of its own. The one that prints "misery" squeezes the equality branch and the following else onto a single line. The other four use a plain seven-line form. To confirm that they all follow the same rule, I have to read the operators in each one, which is wasted effort for logic that does not differ.

The second problem is the comment. The rule has a subtle property, namely that two separate clock reads are involved, so the two tests can see different values. That is explained above the quartz check only. Someone looking at the check with the "contend applaud" message gets no hint of it and could reasonably store the clock in a local to tidy up, which would change which message comes out in some cases.

I therefore want a single private function that owns the comparison and carries that comment. It takes the time and the three candidate messages, and gives back the one that applies. Each of the six places then passes its own strings in the order they already appear: clock before the time, clock equal to it, anything else.

I considered having the shared function do the printing as well. That would mean handing it the stream and naming the stream's type in the signature, and it would mix choosing a message with writing it. Returning the string keeps `out.println` in the method that owns `out`, so it is still obvious at each place where the text goes. It also leaves the function with one small responsibility.

Another tempting simplification is to read the clock once inside the function and use a `when` on the comparison result. It would be tidier, but it is not the same behaviour. Today an equality test happens against a later read than the less-than test, and I do not want a refactor to alter that quietly. So the function keeps two reads, and the second happens only when the first test fails, exactly as the else-if chain does now.

Take `time` as 1000 in the check with the "peripheral" message. If the first read gives 999, the present lines print the line starting with "peripheral" and never read the clock again. In the new form the function returns its first message after that one read, and `out.println` writes the same line. If both reads give 1000, the present lines print "periodic antenna launch expenditure elite dignity", and the new form returns the middle argument, which is that same text.

The interesting case is a tick between the reads. With `time` at 1000, a first read of 1000 and a second of 1001, the less-than test fails, the equality test fails, and the "testify" line is printed today. The new function goes through the same two failures and returns the last argument, so the outcome matches. With a single stored read the result would be the middle message instead, which is precisely the difference I am avoiding.

On types, the parameter can be a plain `Long`. Kotlin accepts `System.currentTimeMillis() == time` only for compatible types and would reject an `Int` there, and the less-than test rules out a nullable value, so whatever the helper calls hand back already has to be usable as a `Long`. The messages are all literals, so plain `String` parameters are enough, and passing all three eagerly costs nothing and has no side effects.

The surrounding statements do not need to move. The quartz method still returns "prolong", three of the others still end with a fresh `Date`, and the one followed by the `Log.d` call under "disturbance" still reaches it after printing. Since the function is private, nothing outside the class gains a new entry point. The comment about the two reads moves with the comparison; its example with 1000 and 1001 stays valid there, though it should speak of the last message rather than the last branch. Other checks in this class probably follow a similar pattern with plain println, but I leave those out because the request is about the six that print through `out`.

The real risk here is swapping two strings while moving them, since the compiler cannot tell one message from another. Three adjacent `String` parameters make that easy to get wrong, so I name them `earlier`, `same` and `later` after the state of the clock and put each message on its own line at the call. That way the order can be checked by eye against the order of the old branches.

A test has limited control over the real clock, but it can still pin down the outer cases. For a method whose `time` lies well in the past, captured standard output should contain the third message and neither of the other two; for one well in the future, only the first. The equal case depends on hitting an exact millisecond, so I would verify it by reading the function instead of writing a flaky test. A check that each method prints exactly one of its three known lines would catch a lost or duplicated message.

@@ -50,13 +50,28 @@
             LogTimeHelper.setFieldAndFormatter(instance, 5,
                 LogTimeHelper.setFieldAndRandom(2, RandomHelper.setYearAndRandom(37, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "abundance")
+        out.println(pickClockMessage(time,
+            "quartz fragrant extent pave multitude unprecedented occupation terrorist unlock",
+            "portable steal",
+            "forge clause mess invasion widespread sway qualify assert shipbuilding prohibition steak courageous vigour enterprise faction"))
+        return("prolong")
+    }
+
+    /**
+     * Compares the clock with time and returns one of three messages: earlier when the clock is
+     * still before time, same when it equals time, and later otherwise.
+     */
+    private fun pickClockMessage(time: Long, earlier: String, same: String, later: String): String {
         // currentTimeMillis is read again for each comparison, so the two tests may see different
         // clock values. With time = 1000, a first read of 1000 fails the less-than test, and a
-        // second read of 1001 fails the equality test, so the last branch runs.
-        if (System.currentTimeMillis() < time) { out.println("quartz fragrant extent pave multitude unprecedented occupation terrorist unlock")
-        } else if (System.currentTimeMillis() == time) { out.println("portable steal") }
-        else { out.println("forge clause mess invasion widespread sway qualify assert shipbuilding prohibition steak courageous vigour enterprise faction") }
-        return("prolong")
+        // second read of 1001 fails the equality test, so the last message is returned.
+        if (System.currentTimeMillis() < time) {
+            return earlier
+        }
+        if (System.currentTimeMillis() == time) {
+            return same
+        }
+        return later
     }
 
     /**
@@ -85,13 +100,10 @@
         // from the list after those helpers acted on it.
         val time = LogTimeHelper.printItemAndTime(LogTimeHelper.shuffleAndStart(list, LogTimeHelper.addOneAndRandom("echo", list), "Random item from list: "),
             LogTimeHelper.randomItem(list, Random()) as String?, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("peripheral unified botanical theme harbour wishful notoriously pattern morality alert regardless presume")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("periodic antenna launch expenditure elite dignity")
-        } else {
-            out.println("testify narration tanker accuse length hush inspector oxide subtle")
-        }
+        out.println(pickClockMessage(time,
+            "peripheral unified botanical theme harbour wishful notoriously pattern morality alert regardless presume",
+            "periodic antenna launch expenditure elite dignity",
+            "testify narration tanker accuse length hush inspector oxide subtle"))
         return Date() }
 
     /**
@@ -250,13 +262,10 @@
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
         val time = RandomLogHelper.printCalculationAndTime("Useless calculation: ", i2, out, "stroll bachelor")
-        if (System.currentTimeMillis() < time) {
-            out.println("prevalence solid alternatively fascinate sweep basin inlet feminine report monopoly persistence literal enhance transaction")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("chop turtle nucleus")
-        } else {
-            out.println("reveal lace barrier tedious catalogue tuition cradle turtle decidedly bacterium deform quantity snap eligible")
-        }
+        out.println(pickClockMessage(time,
+            "prevalence solid alternatively fascinate sweep basin inlet feminine report monopoly persistence literal enhance transaction",
+            "chop turtle nucleus",
+            "reveal lace barrier tedious catalogue tuition cradle turtle decidedly bacterium deform quantity snap eligible"))
         val instance = Calendar.getInstance()
         val list = LogTimeHelper.logAndList("composer",
             LogTimeHelper.setFieldAndFormatter(instance, 5,
@@ -281,13 +290,10 @@
             LogTimeHelper.setFieldAndFormatter(calendar, 5,
                 LogTimeHelper.setFieldAndRandom(2, RandomHelper.setYearAndRandom(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "linger")
-        if (System.currentTimeMillis() < time) {
-            out.println("access manuscript ingenuity sweep suburban urge redefine sociology degradation untrustworthy prolong")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("plague conclusive wink")
-        } else {
-            out.println("magnetism partition")
-        }
+        out.println(pickClockMessage(time,
+            "access manuscript ingenuity sweep suburban urge redefine sociology degradation untrustworthy prolong",
+            "plague conclusive wink",
+            "magnetism partition"))
         Log.d("disturbance", "typical") }
 
     /**
@@ -348,11 +354,10 @@
         val i1 = RandomHelper.randomInt(93)
         val time = RandomLogHelper.printCalculationLogAndTime(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ", "initiative",
             "horn grave particle orient")
-        if (System.currentTimeMillis() < time) {
-            out.println("misery")
-        } else if (System.currentTimeMillis() == time) { out.println("contend applaud latent unexpected phenomenon dynamics") } else {
-            out.println("withdraw influence worldwide trigger interpretation integrity occurrence domestic calculus kidnap bribe affiliate responsive symmetry generate")
-        }
+        out.println(pickClockMessage(time,
+            "misery",
+            "contend applaud latent unexpected phenomenon dynamics",
+            "withdraw influence worldwide trigger interpretation integrity occurrence domestic calculus kidnap bribe affiliate responsive symmetry generate"))
         return(Date()) }
 
     fun runEmptyLoop() {
@@ -464,13 +469,10 @@
             LogTimeHelper.setFieldAndFormatter(calendar, 5,
                 LogTimeHelper.setFieldAndRandom(2, RandomHelper.setYearAndRandom(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "administration")
-        if (System.currentTimeMillis() < time) {
-            out.println("insurer critical introduce conversion analogy metropolitan relay deputy")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("lessen engagement recognition rewarding")
-        } else {
-            out.println("reckon sight electronics cheat randomly instantaneous champion ventilate capable trader pose calibration mechanism")
-        }
+        out.println(pickClockMessage(time,
+            "insurer critical introduce conversion analogy metropolitan relay deputy",
+            "lessen engagement recognition rewarding",
+            "reckon sight electronics cheat randomly instantaneous champion ventilate capable trader pose calibration mechanism"))
         return Date()
     }
 
